A request for action 102 (check for upgrade) only works if the caller passes a Context as "arg0". A caller that has no Context at hand ends up running checkUpgrade with null. The module should fall back to a Context it already knows, so these requests still work.

Today doAction reads "arg0", casts it to Context and passes the result to checkUpgrade. The cast is unconditional. A missing "arg0" gives null, and checkUpgrade(null) runs. A non-Context "arg0" throws ClassCastException, which sendDataToModule catches and logs. The class already has a protected mContext field, but the dispatch code never reads it. The module also never remembers a Context a caller has handed to it, so each request must bring its own.

I want a small resolution step, used only by the 102 path. If "arg0" is present, it is cast as before. The module also remembers that Context in mContext, as its application context, unless mContext is already set. If "arg0" is absent, the remembered mContext is used instead.

I considered always overwriting mContext with the latest Context. A subclass may probably set mContext itself, though, so I only fill it when it is still null. I store getApplicationContext() rather than the Context passed in, so a remembered Activity cannot outlive its screen. If getApplicationContext() returns null, the passed Context is stored as is.

I considered rejecting a non-Context "arg0" quietly instead of throwing. That would change how today's error is reported, so the cast and its ClassCastException stay as they are. The only new behaviours are remembering the passed Context in mContext and the fallback when "arg0" is missing.

Two examples show the difference. Take a first request with "arg0" set to an Activity. Today checkUpgrade gets that Activity. With the change it still gets that Activity, and mContext becomes its application context. A later request with no "arg0" today calls checkUpgrade(null). With the change it calls checkUpgrade with the remembered application context. A very first request without "arg0", with mContext still null, still calls checkUpgrade(null), exactly as now.

The debug log keeps its "arg0=" label but now prints the resolved Context. Tests should check three things: the fallback after a prior call, the unchanged null case when nothing has been remembered, and that a pre-set mContext is not overwritten. The class header comment and the doAction comment both describe where the Context comes from, so both need updating.

@@ -2,7 +2,8 @@
  * Dispatches incoming module requests for the setting module to the ISettingApi methods, which
  * subclasses implement. Each entry point first checks that the bean targets this module's fixed
  * id. It then picks a hook by action code: action 103 returns getNetworkAction() to the caller,
- * and action 102 runs checkUpgrade with the Context taken from argument "arg0". Exceptions are
+ * and action 102 runs checkUpgrade with the Context taken from argument "arg0", or, when "arg0" is
+ * missing, with the Context remembered from an earlier request (mContext). Exceptions are
  * logged and swallowed, and the bean is released in a finally block whether the call succeeds or
  * not.
  */
@@ -71,12 +72,25 @@
     }
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        // Only action 102 has an effect; a non-Context "arg0" throws ClassCastException here,
-        // which sendDataToModule catches and logs.
+        // Only action 102 has an effect; a non-Context "arg0" throws ClassCastException in
+        // resolveContext, which sendDataToModule catches and logs.
         if (moduleBean.getAction() == 102) {
-            Context context = (Context) moduleBean.getArg("arg0");
+            Context context = resolveContext(moduleBean.getArg("arg0"));
             LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", context);
             checkUpgrade(context);
         }
     }
+
+    private Context resolveContext(Object arg) {
+        // Without "arg0" the request falls back to mContext, which may still be null.
+        if (arg == null) {
+            return mContext;
+        }
+        Context context = (Context) arg;
+        if (mContext == null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
+        return context;
+    }
 }
